When a payment-success push arrives, the driver app opens the payment screen once and leaves nothing behind. If the driver dismisses it or is busy on another screen, there is no way back to those payment details. Cancellations already leave a system notification that reopens the cancellation screen, so payments should do the same.

Notifications also must not replace each other. Today a cancellation id comes from the current millisecond, so two pushes in the same millisecond collapse into one. Every payment and cancellation notification should stay visible on its own.

The receiver has five hooks, and only the cancellation hook touches the notification shade. getCancelOrderInfo builds an intent for OrderCancelActivity with the raw extras under cancelOrderDetail. It wraps that in a PendingIntent and builds a NotificationCompat notification with the title, message, launcher icon and a ticker. It then overwrites defaults and flags and posts the result. getPaySuccessfulInfo parses the extras into OrderInfo, puts it under orderInfo and calls startActivity on UserPaySuccessfulCallBackActivity. After that it returns.

The gap is in the payment path. startActivity shows the screen once, and once the driver backs out of it, nothing in the system leads back to it. A cancellation is just as transient, but it leaves a notification that can be tapped later. Payment confirmation matters to a driver at least as much, and it should get the same treatment.

The simplest move would be to copy the cancellation's builder block into the payment handler and change the ticker. That would leave two copies of a dozen lines that must stay in step. Both would hold the defaults and flags overwrite and the id scheme, and a later fix to one would probably miss the other. I would rather pull the notification part out into one private helper, showNotification. It takes the context, the activity intent, the title, the message and the ticker, and it does everything from obtaining the NotificationManager to calling notify. Cancellation then ends with a single call to it, and payment gets one call after its startActivity.

The id is the second problem, and sharing the helper makes it more pressing. Today notifyId is (int) System.currentTimeMillis(), used both as the PendingIntent request code and as the notification id. The existing comment admits that two cancellations in the same millisecond share one id. With a shared helper, a payment and a cancellation landing in the same millisecond would also share an id, and the later notify would silently replace the earlier notification. Their PendingIntents would not clash, because the intents name different components, but the notifications would. A monotonic counter removes the question. I add a static AtomicInteger, NOTIFY_SEQ, and take incrementAndGet for each notification. It has to be static because the receiver is probably created anew for each broadcast, so an instance field would restart every time. I seed it with the millisecond time cast to int, once per process. That keeps the ids of a new process away from low numbers that notifications from an earlier run may still hold. Wrap-around at Integer.MAX_VALUE is harmless, since notification ids and request codes are any int.

I keep the old builder settings as they are inside the helper: setAutoCancel(false), setShowWhen(true), the launcher small icon, and the assignments that leave only DEFAULT_SOUND and FLAG_ONLY_ALERT_ONCE. The comment explaining that overwrite moves with the code. Cancellation keeps its ticker text "订单取消通知" and passes it in. Payment passes "支付成功通知", in the same style. I considered making the payment notification auto-cancel. Behaving differently from cancellation without a reason would surprise whoever reads the helper, so both share the same settings.

For payment I reuse the intent already built for startActivity. It carries FLAG_ACTIVITY_NEW_TASK, which a PendingIntent launched from the shade also needs, and the orderInfo extra. PendingIntent.getActivity snapshots the intent, so handing it over after startActivity is safe. FLAG_UPDATE_CURRENT stays. With a fresh request code per call, no earlier PendingIntent ever matches, so the flag simply has nothing to update, which is the intent of the old comment.

Two things a caller can notice change. Every payment-success push now also posts a notification with sound. Notification ids are no longer the current millisecond but a rising sequence. Nothing in the program is known to look notifications up by id, so the second change is probably invisible outside the shade. The EventBus post of "EBA0002" still happens first in the cancellation hook. The extras key and the flags on the cancellation intent are untouched. The three service-bound hooks are not involved at all.

Take two cancellation pushes that arrive within the same millisecond. At present both compute the same notifyId from currentTimeMillis and both call PendingIntent.getActivity with the same request code and component. The second FLAG_UPDATE_CURRENT call rewrites the first PendingIntent's cancelOrderDetail extras, and the second notify replaces the first notification, so the driver sees one cancellation. With the counter, the first gets seed plus one and the second gets seed plus two. Both notifications stay, and each opens OrderCancelActivity with its own JSON.

Now take a payment-success push followed a few seconds later by a cancellation. At present the payment opens UserPaySuccessfulCallBackActivity and leaves no trace. The cancellation notification appears alone in the shade. With the change, the payment screen still opens immediately, and the shade also holds a payment notification with id N. The cancellation then takes N+1, so the shade shows both, and tapping the payment one reopens the payment screen with the same OrderInfo.

The file header comment describes payment success as only opening the activity, so it has to mention the notification and the shared id sequence. The comment inside the cancellation hook about the millisecond id becomes false and goes away, and its point moves into the helper's Javadoc in corrected form. The new import is AtomicInteger. NotificationManager, Notification, PendingIntent and NotificationCompat stay in use through the helper.

A test should pin down several things. A payment push should result in both a started activity and one posted notification whose content intent targets UserPaySuccessfulCallBackActivity with the orderInfo extra. Two consecutive notifications, of either kind, should get different ids. Posting the second should leave the first in place. The cancellation notification's intent should still carry cancelOrderDetail equal to the raw extras string. The ticker texts should still be as given, and the notification defaults and flags should still be exactly DEFAULT_SOUND and FLAG_ONLY_ALERT_ONCE.

@@ -1,9 +1,10 @@
 /*
  * Overrides five NotificationReceiver hooks, each getting a title, a message and a JSON extras
  * string. New-order pushes and grab results are parsed with Gson into OrderInfo and forwarded to
- * PushOrderQueueService. Payment success opens UserPaySuccessfulCallBackActivity directly.
- * Cancellation posts an EventBus event and shows a system notification that opens
- * OrderCancelActivity.
+ * PushOrderQueueService. Payment success opens UserPaySuccessfulCallBackActivity directly and
+ * also leaves a system notification that reopens it. Cancellation posts an EventBus event and
+ * shows a system notification that opens OrderCancelActivity. Both kinds of notification take
+ * their ids from one process-wide sequence, so none replaces another.
  */
 package cn.garredex.driver.receiver;
 
@@ -26,9 +27,16 @@
 import org.androidpn.client.NotificationReceiver;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyReceiver extends NotificationReceiver {
 
     private SpeechSynthesizer mTts;
+
+    // Static because a new receiver instance probably handles each broadcast. Seeded from the
+    // clock once per process so a restarted process does not reuse ids of notifications that
+    // may still be showing.
+    private static final AtomicInteger NOTIFY_SEQ = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void getPushOrderInfo(Context context, String notificationTitle, String notificationMessage, String notificationExtras) {
@@ -55,38 +63,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("orderInfo", orderInfo);
         context.startActivity(intent);
+        // The screen above is easy to miss; the notification lets the driver reopen the same
+        // payment details later.
+        showNotification(context, intent, notificationTitle, notificationMessage, "支付成功通知");
     }
 
     @Override
     public void getCancelOrderInfo(Context context, String notificationTitle, String notificationMessage, String notificationExtras) {
         EventBus.getDefault().post("EBA0002");
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, OrderCancelActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Passes the raw extras JSON unparsed, unlike the other handlers.
         intent.putExtra("cancelOrderDetail", notificationExtras);
-
-        // The millisecond time cast to int is both the request code and the notification id. A
-        // cancellation in a later millisecond therefore gets its own notification and
-        // PendingIntent, instead of FLAG_UPDATE_CURRENT overwriting the earlier one's extras; two
-        // cancellations in the same millisecond share one.
-        int notifyId = (int) (System.currentTimeMillis());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(notificationTitle)
-                .setContentText(notificationMessage)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setTicker("订单取消通知")
-                .setAutoCancel(false)
-                .setShowWhen(true);
-
-        Notification notification = builder.build();
-        // These assignments replace the builder's defaults and flags, leaving only sound plus
-        // alert-once.
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-        manager.notify(notifyId, notification);
+        showNotification(context, intent, notificationTitle, notificationMessage, "订单取消通知");
     }
 
     @Override
@@ -108,4 +97,31 @@
         intent.putExtra("orderInfo", orderInfo);
         context.startService(intent);
     }
+
+    /**
+     * Posts a system notification that opens the given activity intent when tapped. Each call
+     * takes a fresh id from NOTIFY_SEQ and uses it as both the notification id and the
+     * PendingIntent request code, so no notification replaces another and FLAG_UPDATE_CURRENT
+     * never overwrites the extras of an earlier one, even within the same millisecond.
+     */
+    private void showNotification(Context context, Intent intent, String title, String message, String ticker) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifyId = NOTIFY_SEQ.incrementAndGet();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setTicker(ticker)
+                .setAutoCancel(false)
+                .setShowWhen(true);
+
+        Notification notification = builder.build();
+        // These assignments replace the builder's defaults and flags, leaving only sound plus
+        // alert-once.
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+        manager.notify(notifyId, notification);
+    }
 }
